A quick double tap on the start screen can open the same screen twice. onClick runs once per tap and starts a new activity every time. A second tap on the start image, landing before finish() takes effect, opens two pub lists. Two taps on help stack two help screens, so Back has to be pressed twice to get back to the start screen.

Each button should open its screen only once per visit. After coming back from help, the buttons should work again as they do now.

Today onClick switches on the view id and calls startActivity for whichever button was hit. For the start image it also calls finish(). Nothing records that a screen has already been asked for, so every click event that reaches the listener starts one more activity.

Click events are delivered on the main thread one after another. Both startActivity and finish() only queue work: the new activity comes up and this one goes away some frames later. During that window the start image and the help button are still on screen and still have this activity as their listener. So a second tap in that window is handled just like the first.

For the start image, two taps give two PubsList instances on the back stack, each started from this activity. The finish() call only removes this screen. Pressing Back from the top pub list then shows the second pub list instead of leaving the app. The comment in the start case says Back from the pub list should not come back here. That intent holds, but the duplicate list sits in the way. For help, two taps give two HelpActivity instances on top of this screen, so leaving help takes two Backs.

The fix is a boolean field on the activity that says a tap has already started another screen. onClick returns at once while it is set. Each case sets it right after its startActivity call. I set it after startActivity rather than before, so that if starting the activity ever threw, the screen would not be left deaf to taps. Since both clicks run on the main thread in order, the first one has always set the field before the second is dispatched.

The flag must be cleared again, or returning from help would leave a start screen that ignores every tap. The start case never needs this, because finish() means this instance is never shown again. Help leaves the screen alive on purpose. So I clear the flag in onResume, which runs each time the screen comes back to the front, including the first time after onCreate. That also sets the initial state, so the field's default and onResume agree on false.

I also considered disabling the two views after a tap and enabling them in onResume. That changes how the views look or behave and needs references to both views kept as fields. The listener already knows which view was hit, so one flag is a smaller change. It also leaves the start image and its frame animation exactly as they are. The switch has no default case, so a click from some other view does not touch the flag and can never lock the screen.

Example: two taps on start arrive as clicks A and B with id R.id.start. Today A starts PubsList and calls finish(), and B does the same, giving two pub lists. With the flag, A starts PubsList, sets it and finishes. B sees it set and returns, giving one pub list. Second example: tap help, press Back, tap help again. The first tap sets the flag and opens help. Coming back runs onResume, which clears the flag. The next tap opens help normally, as it does today.

A test should launch the activity and perform two clicks on the start view. It should then assert that only one next started activity is recorded and that it is PubsList. For help, it should click twice and check that only one HelpActivity intent was started. Then it should drive the activity through pause and resume, click help again, and check that a second help intent now appears. The existing launch helper in the test class already returns a MainActivity, and nothing it relies on changes.

@@ -19,6 +19,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    // Set once a tap has started another screen. Later taps are ignored until this screen is
+    // resumed again, so a quick double tap cannot open the same screen twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,28 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.help:
                 startActivity(new Intent(this, HelpActivity.class));
+                leaving = true;
                 break;
             case R.id.start:
                 startActivity(new Intent(this, PubsList.class));
+                leaving = true;
                 // Finishing here means Back from the pub list does not return to this screen,
                 // while help leaves it open so Back comes back here.
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from help brings this screen to the front again, so taps must work once more.
+        leaving = false;
+    }
 }
